When the couple set preview is opened with no set, the bean is simply skipped and both sides of the pair stay on screen with nothing to show. The preview should not present an empty pair as if it were a real contribution. Previews that do have a set must look as they do now.

The comment on newInstance says outright that nothing is marked non-null, and that a null bean is stored as null and then skipped in onActivityCreated. A missing set is therefore accepted input, yet skipping it is all that happens. The method ends by turning off focus on leftView and rightView whether or not there is a bean, and never touches their visibility. With a null bean the user probably sees two blank or default frames that look like a couple set that failed to load.

I want to hide the two side views in that case and leave the rest of the preview alone. Rejecting null in newInstance would break callers that may rely on the documented leniency, and it would turn a cosmetic problem into a crash. I choose INVISIBLE over GONE because the sides then keep their space and whatever surrounds them does not shift.

Timing needs care. Data binding normally defers its work to the next frame, so a visibility expression on either side, if the layout has one, could run after my call and show the view again. Calling executePendingBindings first settles that. It happens only when the bean is null, so a preview with a set keeps its present binding schedule. No code is needed to restore visibility later: the hiding applies to the views held by the current binding, and the arguments that decide it come from newInstance. The comment there has to change too, since a null bean is no longer merely skipped.

Take newInstance(null, "A"): today both sides lose focus and keep whatever visibility the layout gives them; afterwards they lose focus and are both INVISIBLE. With a real bean and the same label, the null check is false and both views keep the visibility they have today. A test should pin down both cases, checking the null one after a frame has passed so that a late binding pass would be caught, and should confirm that neither side is focusable in either case.

@@ -27,9 +27,10 @@
     private ContributeSetPreviewBinding binding;
 
     /**
-     * Unlike the avatar variant, nothing here is marked non-null. A null bean is stored as null
-     * and then skipped in onActivityCreated. The set bean goes under the same key the single-image
-     * fragments use, and it is read back under that key.
+     * Unlike the avatar variant, nothing here is marked non-null. A null bean is stored as null,
+     * and onActivityCreated then hides both sides of the set instead of showing an empty pair. The
+     * set bean goes under the same key the single-image fragments use, and it is read back under
+     * that key.
      */
     public static ContributeCoupleSetPreviewFragment newInstance(ContributeSetBean bean, String spliceLabel) {
         ContributeCoupleSetPreviewFragment fragment = new ContributeCoupleSetPreviewFragment();
@@ -60,6 +61,20 @@
         // layout can take focus inside this preview.
         binding.coupleSetLayout.leftView.setFocusable(false);
         binding.coupleSetLayout.rightView.setFocusable(false);
+        if (bean == null) {
+            hideSetSides();
+        }
+    }
+
+    /**
+     * Hides both sides of the set layout when there is no set to preview. They stay INVISIBLE
+     * rather than GONE, so they keep their space and the rest of the preview does not move.
+     */
+    private void hideSetSides() {
+        // Run the deferred bindings first, so that none of them can show a side again afterwards.
+        binding.executePendingBindings();
+        binding.coupleSetLayout.leftView.setVisibility(View.INVISIBLE);
+        binding.coupleSetLayout.rightView.setVisibility(View.INVISIBLE);
     }
 
     @Nullable
